A `Pm5Race` that has run one race with the "countdown" start type never gets out of it. Every later race on the same instance also runs as the PM5's own countdown workout, even when its spec asks for a normal start, and its lane setup, sync and warm-up are silently skipped. Each race should get the start type its own spec asks for, with setup working again once the countdown race is finished. A row time left from an earlier race should not survive into the next one either. A PM5 that really refused a command must stay on the countdown fallback.

The trouble sits in one boolean. `countdownStart` becomes true for two quite different reasons: `prepare` sets it when `race.startType` is "countdown", and `refused` sets it when a reply is null or REJECTED. The first is a choice made for a single race. The second is a finding about the machine. Nothing ever sets the flag back to false, so the choice ends up lasting as long as the finding.

That `prepare` means to start clean is plain from its first lines: it replaces the spec, clears `falseStarted` and builds a new `RaceSplitTracker`. The comment there even says that `countdownStart` is the exception. For a refusal that exception makes sense. For a start type that arrives in the spec on every call it does not, because the new spec says what is wanted and the old flag overrules it.

Take two races on one instance. The first is a 2000 m race with start type "countdown", the second a 500 m race with "wait_for_flywheel". Today the first `prepare` sets the flag and programs the countdown, which is right. On the second, the "countdown" comparison is false, but the flag is still true from before, so the next check calls `programCountdown` and returns. The 500 m race program is never sent, although the PM5 has refused nothing.

The calls that come ahead of `prepare` suffer as well. The usual order is connect, lane, prepare, start, so `lane` for the second race runs while the first race's flag is still up, and it returns before sending anything. `sync` and `warmUp` have the same guard and the same result. Resetting the flag in `prepare` alone would therefore fix the program and still leave the new race with the previous lane and name on the erg.

So I want the two reasons held apart. `raceRefused` records that the machine turned a command down or stayed silent, and it is never cleared. `countdownRace` records what the prepared race asked for, and `prepare` assigns it on every call instead of only ever raising it. `countdownStart` becomes a value computed from the two, true when either is true. It keeps its name and type and stays readable from outside, where the relay already asks whether any of its races has it set.

The guards in `lane`, `sync` and `warmUp` need more care than swapping `countdownStart` for `raceRefused`. `sync` and `warmUp` both open with a RACEINIT operation, and the doc on `sync` calls that resetting the erg. Sent between a countdown `prepare` and the end of that race, it would probably wipe the workout the lane is about to row. The silence during a countdown race is deliberate and has to stay; only the silence after it is wrong.

What marks the border is `finish`. It sends the terminate screen, and from then on the erg is done with that workout. I add `raceOver`, raised in `finish` right after that send and lowered again by `prepare`. A private `setupBlocked` then says when the three setup calls stay quiet: after a refusal, or while a countdown race is prepared and not yet over. With the two races above, `lane` after the first `finish` sees `raceRefused` false and `raceOver` true, so it goes on and sends its commands.

I considered simply clearing `countdownRace` inside `finish`, which would save a field. But `finish` picks its terminate screen by `countdownStart`, so a second call after clearing would pick the race screen for a countdown lane. Anyone reading the property after the race would also see it flip earlier than they might expect. Keeping it true until the next `prepare` leaves that reading as it is today and confines the new distinction to the setup calls.

Clearing everything in `prepare`, refusals included, is the other tempting shortcut. I don't want it. The comment in `refused` states that one refusal switches the instance to the countdown path for good, and that is a sensible position for an erg that can't take race commands: trying again on each race would risk a lane that fails in the middle of a start. So `refused` keeps its test of a null or REJECTED reply and its return value, and only the field it raises is different.

Since `countdownStart` can no longer be assigned, `programCountdown` loses its first line. That costs nothing. Within `prepare` it is reached either when `countdownStart` is already true or right after the program reply was refused, which has just raised `raceRefused`. Its doc says that it sets the flag, so that sentence has to change too. While there, I let the tail of `prepare` test the result of `refused` directly: at that point the property was false before the call, so both forms decide the same thing, and the direct one reads more clearly.

One more piece of state leaks in the same way. `prepare` does not touch `rowAtMs`, so after a first race it still holds that race's row time while the second is being prepared. The countdown deadline is probably computed from it, and a second countdown race would then show a deadline already in the past until its own start is recorded. Setting `rowAtMs` to null in `prepare` gives the second race the same blank slate as the first. This assumes nobody prepares a lane after starting it, which matches the usual order but is worth checking in the relay.

Some sequences are worth walking through. Two countdown races in a row: `prepare` assigns `countdownRace` true again and lowers `raceOver`, so the setup calls are open between the races and quiet again once the second is prepared. If `lane` is refused between them, `raceRefused` goes up and the following `prepare` programs the countdown whatever the spec says. If a countdown race is dropped without `finish`, setup stays blocked until the next `prepare`, which still honours its own start type; I accept that, because without the terminate screen the erg may still be in that workout.

For an instance that runs only one race the behaviour should stay the same. Before any `prepare`, all three fields are false, so the setup calls go out just as they do with the flag at its initial false. After a countdown `prepare`, `setupBlocked` is true exactly where the old guard was. A refusal blocks setup and turns `countdownStart` on, as before.

A test should use a recording `Io` and run a countdown race through `finish`, then call `lane`, `sync` and `prepare` with a "wait_for_flywheel" spec, and check that each one sends its frames and that `countdownStart` is false afterwards. A second case should call `sync` between a countdown `prepare` and `finish` and expect no frame. A third should have one reply rejected and check that `countdownStart` stays true across a later non-countdown `prepare`. Last, `rowAtMs` should be null after the second `prepare`.

@@ -61,9 +61,31 @@
     /** PM5 ticks per second, from the machine. Default until read. */
     private var ticksPerSecond = DEFAULT_TICKS_PER_SECOND
 
-    /** Set by a countdown start or any refused command; most commands are then skipped. */
-    var countdownStart = false
-        private set
+    /**
+     * True once the PM5 refused a command or stayed silent. Never cleared: one refusal keeps
+     * this instance on the countdown path for good.
+     */
+    private var raceRefused = false
+
+    /** True when the prepared race asks for a countdown start. Decided anew by each prepare(). */
+    private var countdownRace = false
+
+    /** True from finish() until the next prepare(). */
+    private var raceOver = false
+
+    /**
+     * True when the lane runs on the PM5's own countdown workout, because the prepared race asks
+     * for it or because a command was refused; most commands are then skipped. A countdown the
+     * race asked for still reads true after finish(), until the next prepare().
+     */
+    val countdownStart: Boolean get() = raceRefused || countdownRace
+
+    /**
+     * True when lane(), sync() and warmUp() must send nothing: after a refusal, or while a
+     * countdown race is prepared and not yet finished. Once it is finished, the next race may
+     * be set up even though [countdownStart] still describes the old one.
+     */
+    private val setupBlocked: Boolean get() = raceRefused || (countdownRace && !raceOver)
 
     /**
      * Null before prepare(); startCommands then uses start type 0.
@@ -136,8 +158,9 @@
      * registered at this race's address; otherwise at the lane number.
      */
     suspend fun lane(lane: Int, name: String) {
-        // Lane setup is skipped once countdown start is armed.
-        if (countdownStart) return
+        // Lane setup is skipped after a refusal and during a countdown race, but not between a
+        // finished countdown race and the next prepare().
+        if (setupBlocked) return
         if (onChain) {
             refused(
                 send(
@@ -169,7 +192,9 @@
      * every later tick conversion.
      */
     suspend fun sync() {
-        if (countdownStart) return
+        // RACEINIT resets the erg, so it must not go out while a countdown workout is waiting or
+        // running.
+        if (setupBlocked) return
         val reply = send(
             arrayOf(
                 CsafeRace.operation(CsafeRace.Operation.RACEINIT),
@@ -198,18 +223,23 @@
     }
 
     /**
-     * Program the race workout. A countdown start, or a refused program, falls
-     * back to programming the PM5's own countdown workout.
+     * Program the race workout. A race that asks for a countdown start, or a
+     * PM5 that has refused a command, gets the PM5's own countdown workout
+     * instead. The start type is taken from [race] on every call, so a countdown
+     * race does not carry over to the next one.
      */
     suspend fun prepare(race: RaceSpec) {
+        // Everything that belongs to one race resets here. Only a refusal outlives it.
         spec = race
         falseStarted = false
-        // Splits, false start and spec reset per race, but countdownStart does not.
         splits = RaceSplitTracker()
-
-        // The flag is set before programming, so countdown workouts go out even when no command
-        // has been refused.
-        if (race.startType == "countdown") countdownStart = true
+        // An earlier race's row time would give this one a deadline in the past.
+        rowAtMs = null
+        raceOver = false
+
+        // Decided before programming, so countdown workouts go out even when no command has been
+        // refused.
+        countdownRace = race.startType == "countdown"
         if (countdownStart) {
             programCountdown(race)
             return
@@ -235,16 +265,18 @@
                 CsafeRace.operation(CsafeRace.Operation.RACEWAITTOSTART),
             ),
         )
-        refused(reply)
-        // A refused program has just set countdownStart, so the lane falls back to the PM5's own
-        // countdown workout instead of staying half-programmed.
-        if (!countdownStart) return
+        // After a refused program the lane falls back to the PM5's own countdown workout instead
+        // of staying half-programmed.
+        if (!refused(reply)) return
         programCountdown(race)
     }
 
-    /** Set workout type 0 for warm-up. Skipped during countdown. */
+    /**
+     * Set workout type 0 for warm-up. Skipped after a refusal and during a
+     * countdown race; allowed again once that race is finished.
+     */
     suspend fun warmUp() {
-        if (countdownStart) return
+        if (setupBlocked) return
         send(
             arrayOf(
                 CsafeRace.operation(CsafeRace.Operation.RACEINIT),
@@ -339,6 +371,9 @@
         val terminate = if (countdownStart) CsafeRace.screen(CsafeRace.Screen.TYPE_WORKOUT, CsafeRace.Screen.WORKOUT_TERMINATE)
             else CsafeRace.screen(CsafeRace.Screen.TYPE_RACE, CsafeRace.Screen.RACE_TERMINATE_PRESERVE_RESULTS)
         send(arrayOf(terminate))
+        // The erg is done with this race, so the next one may be set up. countdownStart is left
+        // as it is, because the result below reports it.
+        raceOver = true
 
         val end = send(
             arrayOf(
@@ -400,11 +435,10 @@
 
     /**
      * Program the PM5's own workout with the race's distance, calories or time
-     * target, so a countdown start runs the race on the erg itself. Sets the
-     * countdown-start flag.
+     * target, so a countdown start runs the race on the erg itself. The caller
+     * has already settled that this lane is on countdown start.
      */
     private suspend fun programCountdown(race: RaceSpec) {
-        countdownStart = true
         val (kind, value) = when (race.durationType) {
             "distance" -> Pm5Unit.DISTANCE to race.durationValue
             "calories" -> Pm5Unit.CALORIES to race.durationValue
@@ -458,11 +492,11 @@
 
     /** Treat a null OR REJECTED reply as a refused op — arm the countdown fallback. */
     private fun refused(reply: CsafeRace.Response?): Boolean {
-        // Null and REJECTED replies both count as refusals. countdownStart is only ever set to
-        // true in this class, never reset, so one refusal switches this instance to the countdown
-        // path for good.
+        // Null and REJECTED replies both count as refusals. raceRefused is only ever set to true
+        // in this class, never reset, so one refusal switches this instance to the countdown path
+        // for good. A countdown that a race merely asks for is kept apart in countdownRace.
         val refused = reply == null || reply.frameStatus == Csafe.FrameStatus.REJECTED
-        if (refused) countdownStart = true
+        if (refused) raceRefused = true
         return refused
     }
 
